The option set attribute panel always appends its own "manageLocalRuleChangesIndependently" field to the first group when platform structures is installed. If an administrator has already placed that attribute in the type's CREATE or UPDATE layout, the wizard shows it twice, and the administrator's chosen position is ignored. The panel should respect the layout: when the layout already contains the attribute, it should stay where the layout puts it and appear only once, still without a blank choice, with its data utility, and read-only on edit. When the layout does not contain it, behaviour should stay as it is today.

Today both branches of buildAttributesComponentConfig fetch the layout from attrLayoutFactory, cast the first entry of attrPanelConfig.getComponents() to a ComponentConfig and, when PlatformStructuresFacade.isInstalled() is true, add a fresh config from createLocalRuleChangesAttrConfig() to that first group. The code never asks whether the layout itself already holds an attribute with the id "manageLocalRuleChangesIndependently". Type layouts are editable by administrators, so this situation is realistic: someone places the attribute in the second group of the UPDATE layout, and the edit wizard then renders it once from the layout and once more at the end of the first group.

The duplicate is more than cosmetic. The copy that comes from the layout carries none of the settings the builder applies. It has the blank option, no "manageLocalRuleChangesIndependentlyDU" data utility and, on edit, it follows the panel's mode, so it is editable even though the builder deliberately makes its own copy read-only. Two inputs with the same name in one form, one of them editable, is the kind of thing that leads to confusing submissions.

What I want is: search every group of the panel for an AttributeConfig whose id matches the attribute name. If one is found, keep it where it is and give it the same treatment the builder's own copy gets, meaning blank option off, the data utility id, and VIEW mode when the branch is EDIT. Only when nothing is found, create the config and add it to the first group as now. I put this in one private helper that takes the panel, the already fetched first group and a read-only flag, because the two branches differ only in that flag. The CREATE branch passes false and the EDIT branch passes true, which keeps the current "editable on create, read-only on edit" rule in a single visible place.

I considered simply skipping the addition when the attribute is present. That would remove the duplicate, but the layout's copy would then lack the data utility and, on edit, would be editable. That is a regression against the intent the edit branch expresses. Applying the settings to the found entry keeps one source of behaviour regardless of where the attribute comes from. I also keep createLocalRuleChangesAttrConfig, so that a fresh config is still built the same way, and I move the two setter calls into a small configure method that both the new and the found config go through. The attribute name moves into a constant so that the lookup and the factory call cannot drift apart.

Ordering and exceptions stay as they are. Each branch still evaluates getComponents().get(0) and the cast before the isInstalled check, so an empty layout still throws IndexOutOfBoundsException in the same place, and a layout whose first entry is not a ComponentConfig still fails the cast. For a newly created config, setComponentMode(VIEW) is still applied before it is added to the group, as the edit branch does now. The search itself is lenient. It skips top-level entries that are not ComponentConfig and children that are not AttributeConfig, so it adds no new failure mode. I am relying on getComponents() of a group returning a list, which is probably always the case for groups produced by the layout factory. Because the search returns the first match, it uses the first occurrence if a layout somehow lists the attribute twice.

Now two examples with the facade installed. Take an UPDATE layout with groups A and B, where B already contains the attribute. Today, edit mode yields B holding the layout's editable copy with a blank option, plus A gaining a second, read-only copy with the data utility, so two fields are shown. With the change, A is untouched and B's single entry gets includeBlankOption false, the data utility id and VIEW mode. Take a CREATE layout with only group A and no such attribute. Today, A gains one editable copy with the data utility. With the change, the search finds nothing and A gains exactly the same config as before.

When the facade is not installed, nothing changes. The helper is not called, and the view JSPs, "/filterTemplate/details_step.jsp" for create and "/filterTemplate/editOptionSet_step.jsp" for edit, are set exactly as before. The null return for other modes such as VIEW is also unchanged.

A test should pin down four cases: a layout without the attribute in create mode (one new entry appended to the first group, mode not forced); the same in edit mode (one new entry, mode VIEW); a layout that already has the attribute in a later group, in edit mode (no entry added to the first group, the existing entry now VIEW with blank option off and the data utility set); and the facade not installed (group contents untouched). The comment in the create branch that says the attribute always goes into the first component also has to be corrected, because that becomes true only when the layout does not already place it.

@@ -30,6 +30,8 @@
 	  * Set only through setTypedAttrLayOutFactory and stays null until the framework calls it.
 	  */
 	 TypedAttrLayOutFactory attrLayoutFactory;
+
+	 private static final String LOCAL_RULE_CHANGES_ATTR = "manageLocalRuleChangesIndependently";
 	@Override
 	public void setTypedAttrLayOutFactory(TypedAttrLayOutFactory attrLayoutFactory) {
 		this.attrLayoutFactory = attrLayoutFactory;
@@ -42,27 +44,57 @@
 		ComponentMode componentMode = getComponentMode(params);
 		if(componentMode.equals(ComponentMode.CREATE)){	
 			attrPanelConfig = (JcaAttributePanelConfig)attrLayoutFactory.getAttributePanelConfig(getComponentConfigFactory(), params, ScreenDefinitionName.CREATE);
-			// The extra attribute goes into the first component of the layout, which the cast
-			// assumes is a ComponentConfig. An empty layout would make get(0) throw
-			// IndexOutOfBoundsException.
+			// Unless the layout already places it, the extra attribute goes into the first
+			// component of the layout, which the cast assumes is a ComponentConfig. An empty
+			// layout would make get(0) throw IndexOutOfBoundsException.
 			ComponentConfig configs = (ComponentConfig) attrPanelConfig.getComponents().get(0);
 			  if(PlatformStructuresFacade.isInstalled()) 
-				  configs.addComponent(createLocalRuleChangesAttrConfig());
+				  addLocalRuleChangesAttr(attrPanelConfig, configs, false);
 			attrPanelConfig.setView("/filterTemplate/details_step.jsp");
 		
 		}else if(componentMode.equals(ComponentMode.EDIT)){
 			attrPanelConfig = (JcaAttributePanelConfig)attrLayoutFactory.getAttributePanelConfig(getComponentConfigFactory(), params, ScreenDefinitionName.UPDATE);
 			ComponentConfig configs = (ComponentConfig) attrPanelConfig.getComponents().get(0);
 			  if(PlatformStructuresFacade.isInstalled()) {
-			      AttributeConfig localRuleChanges = createLocalRuleChangesAttrConfig();
 			      // On edit the setting is shown but cannot be changed, which overrides the
 			      // panel's mode for this one attribute.
-			      localRuleChanges.setComponentMode(ComponentMode.VIEW);
-			      configs.addComponent(localRuleChanges);
+			      addLocalRuleChangesAttr(attrPanelConfig, configs, true);
 			  }
 			  attrPanelConfig.setView("/filterTemplate/editOptionSet_step.jsp");
 		}
 		return attrPanelConfig;
+	}
+	/**
+	 * Puts the local rule changes attribute on the panel. When the type's layout already places
+	 * the attribute in one of its groups, that entry stays where the layout puts it and only gets
+	 * the settings of configureLocalRuleChangesAttrConfig; otherwise a new config is added to
+	 * firstGroup. When readOnly is true the attribute is shown in VIEW mode whatever the panel's
+	 * mode.
+	 */
+	private void addLocalRuleChangesAttr(JcaAttributePanelConfig attrPanelConfig, ComponentConfig firstGroup, boolean readOnly) {
+		AttributeConfig existing = findLocalRuleChangesAttrConfig(attrPanelConfig);
+		AttributeConfig localRuleChanges = existing != null ? existing : createLocalRuleChangesAttrConfig();
+		if (existing != null)
+			configureLocalRuleChangesAttrConfig(existing);
+		if (readOnly)
+			localRuleChanges.setComponentMode(ComponentMode.VIEW);
+		if (existing == null)
+			firstGroup.addComponent(localRuleChanges);
+	}
+	/**
+	 * Returns the first attribute config in any group of the panel whose id is the local rule
+	 * changes attribute, or null when the layout does not contain it.
+	 */
+	private AttributeConfig findLocalRuleChangesAttrConfig(JcaAttributePanelConfig attrPanelConfig) {
+		for (Object group : attrPanelConfig.getComponents()) {
+			if (!(group instanceof ComponentConfig))
+				continue;
+			for (Object child : ((ComponentConfig) group).getComponents()) {
+				if (child instanceof AttributeConfig && LOCAL_RULE_CHANGES_ATTR.equals(((AttributeConfig) child).getId()))
+					return (AttributeConfig) child;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Each call makes a new config, so the two branches never share one. The blank option is
@@ -70,9 +102,12 @@
 	 * utility registered under that name.
 	 */
 	private AttributeConfig createLocalRuleChangesAttrConfig() {
-        AttributeConfig localRuleChanges = getComponentConfigFactory().newAttributeConfig("manageLocalRuleChangesIndependently");
+        AttributeConfig localRuleChanges = getComponentConfigFactory().newAttributeConfig(LOCAL_RULE_CHANGES_ATTR);
+        configureLocalRuleChangesAttrConfig(localRuleChanges);
+        return localRuleChanges;
+    }
+	private void configureLocalRuleChangesAttrConfig(AttributeConfig localRuleChanges) {
         localRuleChanges.setIncludeBlankOption(false);
         localRuleChanges.setDataUtilityId("manageLocalRuleChangesIndependentlyDU");
-        return localRuleChanges;
     }
 }
